The command line options are built through a helper that keeps its settings in shared static state until each option is created. Because of that, building the options is not safe when two threads do it at once. A block that forgets to finish leaks its argument name, count or separator into the next option. The method's own comment has to warn about both hazards. The options should be built so that each one is self-contained and the method can be called at any time from anywhere. The options, their argument counts and the help text must stay exactly as they are today.

Today `getOptions` declares eleven options by calling static methods on `OptionBuilder` in sequence: `withArgName`, then `hasArgs` or `hasArg`, optionally `withValueSeparator`, then `withDescription`, and finally `create`. Between those calls the pending settings live in static fields of the builder class. The comment at the top of the method admits this. Each block must end with `create` before the next begins, and the method must not run on two threads at once. That is a real constraint on a public static method that anything in the program can call, and it is exactly the sort of thing that goes wrong quietly.

Suppose two threads call `getOptions` at the same moment. Thread A has done `withArgName("maxLength> <prMin> <prMax> <usageModel.xml")` and `hasArgs(4)` for `TRACES`. Thread B then runs `withArgName("maxLength> <nbrTraces> <usageModel.xml")` and `hasArgs(3)` for `RANDOM`. When A reaches `create(TRACES)`, the traces option comes out with three arguments and the random option's argument name. The help text is then wrong, and the parser splits the traces values incorrectly. Nothing fails loudly.

Even on a single thread the pattern is fragile. If someone later adds an option and drops the `create` call, or reorders lines so that a `withValueSeparator(' ')` lands after a `create`, the stray setting silently carries into whatever option is built next. The comment about argument counts shows why that matters. The executors read option values by position, so a wrong count is not cosmetic.

The fix that the code itself points to is to stop relying on shared builder state altogether. I want to construct each `Option` object directly with `new Option(id, description)`, then set its argument name, number of arguments and, where needed, the value separator on that instance. `Options.addOption` already accepts an `Option`, and `Option` with those setters belongs to the same commons-cli library the file already imports from. No new dependency is involved. Only the import changes from `OptionBuilder` to `Option`.

I considered keeping `OptionBuilder` and wrapping the body of `getOptions` in a `synchronized` block on the class. That would cover two callers of this method. It would not cover any other code that uses `OptionBuilder`, because the builder's static fields are not guarded by our lock. It would also leave the forgotten-`create` hazard in place. Building instances directly removes both problems at the source, so the warning comment can go.

Writing `new Option`, `setArgName`, `setArgs` and `setValueSeparator` out by hand eleven times would be as noisy as the current code. Instead I add a small private static factory, `createOption(String id, String argName, int nbrArgs, String description)`, placed just before `getOptions`. It builds the option, sets the argument name and count, and sets the space separator only when the option takes more than one value. Every multi-value option today calls `withValueSeparator(' ')`. The two single-value options, `DOT` and `VALIDATE`, call `hasArg()` and no separator. So the rule "separator when there is more than one value" matches every existing block exactly, and each call site shrinks to one `addOption` line plus its description.

The two options that are already added through the plain `options.addOption(id, hasArg, description)` overload, `FIRE_ONCE` and `MIN_LENGTH`, never touched the builder. I leave them and their comment exactly as they are. `HELP` likewise stays on that overload.

The comment about positional reads is still true and still useful. I keep its substance at the top of `getOptions`. I replace the static-state warning with a short note that every option is built independently, so the method can be called repeatedly and concurrently. The helper's javadoc also describes when the separator is set, so the next person adding an option knows what to pass.

All option identifiers, argument names, counts and descriptions are carried over unchanged, typos included. That covers "givent", and the `MAX_TRACES` and `MAX_MULTI_TRACES` descriptions that still say "minimal". Fixing that wording is a separate concern and would change the help output that users see. The order in which options are added to `Options` is also preserved, so whatever the help formatter prints follows the same set of options as before.

Take the `TRACES` option as an example. Under the present lines it is created with argument name "maxLength> <prMin> <prMax> <usageModel.xml", four arguments and the separator ' '. Under the new lines, `createOption(TRACES, "maxLength> <prMin> <prMax> <usageModel.xml", 4, ...)` gives the same name and count. Because 4 is greater than 1 it also sets ' ' as separator, so `line.getOptionValues(TRACES)` returns the same four values in the same positions.

For `DOT`, the present block gives argument name "usageModel.xml", one argument and no separator call. The new call passes 1, so no separator is set. `line.getOptionValue(FunctionalityExecutor.DOT)`, as the dot executor uses it, still returns the single file path.

For `BENCHMARK`, two arguments with a space separator come out the same way through the helper. So do the four-argument `MAX_RANDOM` and `MIN_RANDOM`.

Callers see no difference in the public surface. `getOptions()` keeps its signature and still returns a fresh `Options`. `Main` still calls it and checks `line.hasOption` with the same constants. The constants themselves, which executors in this module and elsewhere reference, are untouched. The new factory is private, so it adds nothing to the class's surface for subclasses.

A test for this should pin down, for each identifier, the argument name, the number of arguments and whether a value separator is present, comparing against the values written here. For instance, `TRACES` should have four arguments with ' ' as separator, and `DOT` and `VALIDATE` should have one argument with no separator. It should also call `getOptions` from several threads at once and check that every resulting `Options` has the same per-option settings. That is exactly the case the old builder could corrupt.

@@ -1,7 +1,7 @@
 package be.priveno.fts.test.dtmc.usagemodel.main;
 
 import org.apache.commons.cli.CommandLine;
-import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 /**
@@ -112,6 +112,25 @@
 	 * @throws Exception in case of problem.
 	 */
 	public abstract void execute() throws Exception;
+
+	/**
+	 * Builds an option taking a fixed number of values. The values are separated by a space
+	 * when the option takes more than one of them.
+	 * @param id the identifier of the option.
+	 * @param argName the name of the arguments displayed in the help message.
+	 * @param nbrArgs the number of values the option takes.
+	 * @param description the description displayed in the help message.
+	 * @return the option.
+	 */
+	private static Option createOption(String id, String argName, int nbrArgs, String description) {
+		Option option = new Option(id, description);
+		option.setArgName(argName);
+		option.setArgs(nbrArgs);
+		if (nbrArgs > 1) {
+			option.setValueSeparator(' ');
+		}
+		return option;
+	}
 	
 	/**
 	 * Builds the command line options.
@@ -119,80 +138,47 @@
 	 */
 	public static Options getOptions() {
 		Options options = new Options();
-		// OptionBuilder keeps its settings in static state until create is called, so each block
-		// must end with create before the next one starts and this method must not run on two
-		// threads at once.
-		OptionBuilder.withArgName("maxLength> <prMin> <prMax> <usageModel.xml");
-		// Executors read values by position, so the argument count here must match the indices
-		// they use.
-		OptionBuilder.hasArgs(4);
-		OptionBuilder.withValueSeparator(' ');
-		OptionBuilder.withDescription("generates all the traces for the givent <usageModel.xml> with a size <= <maxLength> and a probability between <prMin> and <prMax>");
-		options.addOption(OptionBuilder.create(TRACES));
+		// Each option is built on its own instance, so this method may be called any number of
+		// times and from several threads. Executors read values by position, so the argument
+		// counts given here must match the indices they use.
+		options.addOption(createOption(TRACES, "maxLength> <prMin> <prMax> <usageModel.xml", 4,
+				"generates all the traces for the givent <usageModel.xml> with a size <= <maxLength> and a probability between <prMin> and <prMax>"));
 		
-		OptionBuilder.withArgName("maxLength> <nbrTraces> <usageModel.xml");
-		OptionBuilder.hasArgs(3);
-		OptionBuilder.withValueSeparator(' ');
-		OptionBuilder.withDescription("Generate randomly nbrTraces with a length between 1 and maximal length");
-		options.addOption(OptionBuilder.create(RANDOM));
+		options.addOption(createOption(RANDOM, "maxLength> <nbrTraces> <usageModel.xml", 3,
+				"Generate randomly nbrTraces with a length between 1 and maximal length"));
 		
-		OptionBuilder.withArgName("maxLength> <nbrProba> <usageModel.xml");
-		OptionBuilder.hasArgs(3);
-		OptionBuilder.withValueSeparator(' ');
-		OptionBuilder.withDescription("generates all the traces for <nbrProba> minimal probabilities in the givent <usageModel.xml> with a size <= <maxLength>");
-		options.addOption(OptionBuilder.create(MIN_TRACES));
+		options.addOption(createOption(MIN_TRACES, "maxLength> <nbrProba> <usageModel.xml", 3,
+				"generates all the traces for <nbrProba> minimal probabilities in the givent <usageModel.xml> with a size <= <maxLength>"));
 		
-		OptionBuilder.withArgName("maxLength> <nbrProba> <usageModel.xml");
-		OptionBuilder.hasArgs(3);
-		OptionBuilder.withValueSeparator(' ');
-		OptionBuilder.withDescription("generates all the traces for <nbrProba> minimal probabilities in the givent <usageModel.xml> with a size <= <maxLength>");
-		options.addOption(OptionBuilder.create(MAX_TRACES));
+		options.addOption(createOption(MAX_TRACES, "maxLength> <nbrProba> <usageModel.xml", 3,
+				"generates all the traces for <nbrProba> minimal probabilities in the givent <usageModel.xml> with a size <= <maxLength>"));
 		
 		
-		OptionBuilder.withArgName("maxLength> <nbrProba> <usageModel.xml");
-		OptionBuilder.hasArgs(3);
-		OptionBuilder.withValueSeparator(' ');
-		OptionBuilder.withDescription("generates (multithreaded version) all the traces for <nbrProba> minimal probabilities in the givent <usageModel.xml> with a size <= <maxLength>");
-		options.addOption(OptionBuilder.create(MIN_MULTI_TRACES));
+		options.addOption(createOption(MIN_MULTI_TRACES, "maxLength> <nbrProba> <usageModel.xml", 3,
+				"generates (multithreaded version) all the traces for <nbrProba> minimal probabilities in the givent <usageModel.xml> with a size <= <maxLength>"));
 		
-		OptionBuilder.withArgName("maxLength> <nbrProba> <usageModel.xml");
-		OptionBuilder.hasArgs(3);
-		OptionBuilder.withValueSeparator(' ');
-		OptionBuilder.withDescription("generates (multithreaded version) all the traces for <nbrProba> minimal probabilities in the givent <usageModel.xml> with a size <= <maxLength>");
-		options.addOption(OptionBuilder.create(MAX_MULTI_TRACES));
+		options.addOption(createOption(MAX_MULTI_TRACES, "maxLength> <nbrProba> <usageModel.xml", 3,
+				"generates (multithreaded version) all the traces for <nbrProba> minimal probabilities in the givent <usageModel.xml> with a size <= <maxLength>"));
 		
-		OptionBuilder.withArgName("usageModel.xml");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("Generates a dot file representing the given <usageModel.xml>");
-		options.addOption(OptionBuilder.create(DOT));
+		options.addOption(createOption(DOT, "usageModel.xml", 1,
+				"Generates a dot file representing the given <usageModel.xml>"));
 		
-		OptionBuilder.withArgName("usageModel.xml");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("Validate the usage model a print states with outgoing probability <> 1");
-		options.addOption(OptionBuilder.create(VALIDATE));
+		options.addOption(createOption(VALIDATE, "usageModel.xml", 1,
+				"Validate the usage model a print states with outgoing probability <> 1"));
 		
-		OptionBuilder.withArgName("nbrStates> <nbrMaxTransitions");
-		OptionBuilder.hasArgs(2);
-		OptionBuilder.withValueSeparator(' ');
-		OptionBuilder.withDescription("generates a random model with the given number of states and the given maximum number of outgoing transitions per state.");
-		options.addOption(OptionBuilder.create(BENCHMARK));
+		options.addOption(createOption(BENCHMARK, "nbrStates> <nbrMaxTransitions", 2,
+				"generates a random model with the given number of states and the given maximum number of outgoing transitions per state."));
 		
 		options.addOption(FIRE_ONCE, false, "Specify that transitions may be fired once only in generated traces.");
 		// Unlike the others this option takes one value, parsed as an int by
 		// MinMaxTraceGenerationExecutor.
 		options.addOption(MIN_LENGTH, true, "Specify the minimal length that the traces must have. This options has no effect if -trace has been specified for the generation");
 		
-		OptionBuilder.withArgName("maxLength> <nbrProba> <sampleSize> <usageModel.xml");
-		OptionBuilder.hasArgs(4);
-		OptionBuilder.withValueSeparator(' ');
-		OptionBuilder.withDescription("generates sampleSize random traces and keep nbrProba most probable different traces of it.");
-		options.addOption(OptionBuilder.create(MAX_RANDOM));
+		options.addOption(createOption(MAX_RANDOM, "maxLength> <nbrProba> <sampleSize> <usageModel.xml", 4,
+				"generates sampleSize random traces and keep nbrProba most probable different traces of it."));
 		
-		OptionBuilder.withArgName("maxLength> <nbrProba> <sampleSize> <usageModel.xml");
-		OptionBuilder.hasArgs(4);
-		OptionBuilder.withValueSeparator(' ');
-		OptionBuilder.withDescription("generates sampleSize random traces and keep nbrProba least probable different traces of it.");
-		options.addOption(OptionBuilder.create(MIN_RANDOM));
+		options.addOption(createOption(MIN_RANDOM, "maxLength> <nbrProba> <sampleSize> <usageModel.xml", 4,
+				"generates sampleSize random traces and keep nbrProba least probable different traces of it."));
 		
 		
 		options.addOption(HELP, false, "Prints this message");
